A store delivery mapping only hands back its raw values, so any code wanting the mapping that applies to a given stoID and citID must compare both IDs and interpret a status that may be null. Let callers ask a mapping whether it is active for such a pair, and pick the first active one from a list, getting null when none applies. Existing accessors and parcelling stay as they are.

The status on this class is a boxed Boolean, and setStatusId stores whatever it is given, null included. Nothing next to it interprets that value or relates it to the two IDs, so a caller who needs the mapping for one stoID and citID has to write the whole test alone: compare both strings, then decide what an unset status means. The last step is the easy one to get wrong, because a plain if on a null Boolean throws a NullPointerException when it is unboxed.

I want the rule to live on the record itself, since it depends only on the record's own values. An instance check answers the question for one mapping, and a static lookup walks a list and returns the first mapping that passes. The lookup alone would be enough for choosing from a list, but a caller already holding a single mapping would then have to wrap it. Making getStatusId return false for null is not an option: it would hide the unset state from anyone who relies on it today.

Take a list with two mappings, both with stoID "12" and citID "3", the first with status false and the second with status true. At present a caller who compares only the IDs and stops at the first hit ends up with the switched-off one. With the lookup, asking for "12" and "3" skips the first and returns the second. If the second has a null status instead, an unguarded if on it throws today, while the new check treats it as not active and the lookup returns null. I am reading true as active, which is probably what the flag means but is worth confirming against the backend.

A few edges need a definite answer. A null ID passed by the caller matches nothing, even when the record's own ID is also null, because two missing IDs say nothing about coverage. A null list gives null, which suits a response where the list is probably absent at times, and null elements are skipped. IDs are compared exactly, so "3" does not match "03". When several active mappings share the same pair, list order decides. The amount plays no part in the match, so a returned mapping may still carry no amount and the caller has to allow for that.

Nothing stored or transmitted changes: no field is introduced, so the JSON keys and the parcel layout are untouched, and the only other thing required is an import for List. Tests should pin the false-then-true list returning its second element, null status counting as inactive, a mismatch on either ID alone, null on both sides of an ID not matching, first-wins ordering, and null for null and empty lists.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StoreDeliveryPersonalEntity implements Parcelable {
 
@@ -103,6 +105,33 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Tells whether this mapping is active and belongs to the given stoID and citID. A null status
+     * counts as not active, and a null ID matches nothing.
+     */
+    public boolean isActiveFor(String stoID, String citID) {
+        return Boolean.TRUE.equals(statusId)
+                && stoID != null && stoID.equals(this.stoID)
+                && citID != null && citID.equals(this.citID);
+    }
+
+    /**
+     * Returns the first mapping, in list order, that is active for the given stoID and citID, or
+     * null if there is none. The returned mapping may still have no amount.
+     */
+    public static StoreDeliveryPersonalEntity findActive(List<StoreDeliveryPersonalEntity> mappings,
+                                                         String stoID, String citID) {
+        if (mappings == null) {
+            return null;
+        }
+        for (StoreDeliveryPersonalEntity mapping : mappings) {
+            if (mapping != null && mapping.isActiveFor(stoID, citID)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(deliveryMapID);
